Choosing a new avatar on the personal data screen uploads it at once and closes the screen as soon as the upload succeeds. Any nickname or gender change the user has typed but not yet saved is thrown away without warning. The avatar also cannot be previewed, or changed again before it is sent.

The avatar should behave like the other two fields. Picking a picture should only show it on screen. Tapping save should send everything in one go, then close. If anything fails, the screen should stay open with the user's edits intact. A picked but unsaved picture should survive the activity being recreated.

Today the screen has two independent ways of sending data. editUserInfo reads the nickname field, shows the progress dialog, and sends the nickname with the current gender. The avatar row opens a bottom dialog. Whichever picker is chosen, its onResult builds a File from getCutPath and calls uploadAvatar straight away. That method shows its own progress dialog and sends the multipart file. On code 0 it writes nickName, gender and avatar from the reply into preferences, shows the portrait-uploaded toast and calls finish().

The finish() inside the avatar path is the real problem. Suppose the stored nickname is "Ann" with gender 2. The user types "Bea" into the field and then taps the avatar row to pick a picture. The upload fires the moment the crop is confirmed. The server's reply still carries nickName "Ann" and gender 2, because nothing else was sent. Those values are written back to preferences and the activity closes, so "Bea" is lost. The user gets no prompt, and the screen they were editing simply disappears.

There is a smaller awkwardness as well. The picked image is never shown on this screen before it is sent. The user cannot pick again or back out once the crop is confirmed.

I want the avatar to become ordinary screen state, like the nickname and gender. A new private field, pendingAvatar, holds the cropped File between the pick and the save. Both picker callbacks stop calling uploadAvatar and call showPendingAvatar instead. That method stores the file and draws it through the same AndroidUtil.setAvatarImageViewCircle helper onCreate already uses, passing the absolute path. The helper probably loads through Glide, which accepts a local path as readily as a URL. That still has to be confirmed on a device. Picking twice simply replaces the pending file. Cancelling the picker leaves any earlier choice in place.

The 48dp size is currently a local called wh inside onCreate. It has to become a field, avatarSize, so the preview can be drawn at the same size later. For the same reason the two lines that read the stored avatar from preferences move into a small showStoredAvatar method. onCreate calls it, and so does the failure path described below.

Saving becomes one sequence driven from editUserInfo. The empty-nickname check stays first and keeps its toast. This means an empty field now also blocks the avatar from being sent. Before, the two paths were unrelated, so that is a visible difference, but it matches "one save for the whole screen". After the check, the progress dialog is shown once. If pendingAvatar is set, uploadAvatar runs first. Otherwise the existing request moves unchanged into a private submitUserInfo method. submitUserInfo keeps the success handling exactly as it is: all three values from the reply go into preferences, the modification_success toast shows, and the screen finishes.

When the upload returns code 0, it no longer finishes. It clears pendingAvatar, stores only the avatar URL from its reply, and calls submitUserInfo, with the progress dialog still showing. It deliberately does not store the reply's nickname and gender. Those are exactly the values that may be stale against what is on screen, and the following request's reply overwrites all three anyway. A non-zero code dismisses the dialog and shows failed_to_upload_Avatar, as today. The nickname request is never sent, so a half-save cannot close the screen. A transport failure just dismisses the dialog. pendingAvatar is untouched, so tapping save again retries the upload.

I considered two alternatives. One keeps the immediate upload and merely drops the finish() call. That would fix the lost nickname, but preferences would still be overwritten with the reply's old nickname and gender mid-edit. The user would also have committed a picture they might still change their mind about. The other leaves two separate requests and asks the user to save twice. Both keep the two paths out of step, and chaining them behind one button is what the task asks for.

Consider the partial case where the upload succeeds but submitUserInfo then gets a non-zero code. The new avatar URL is already in preferences, which is correct, because the server has already accepted the picture. pendingAvatar is null, so a second tap on save sends only the nickname and gender. The preview stays on screen, and it shows the picture the server now holds.

The cropped file lives in the picker's cache, and it can vanish before the user saves. uploadAvatar therefore checks f.exists() first. If the file is gone, it drops the pending choice and dismisses the dialog. It redraws the stored avatar with showStoredAvatar so the screen no longer shows a picture that cannot be sent, then shows failed_to_upload_Avatar. Without that check, RequestBody.create would probably fail only once the call is made, and the user would see nothing.

Recreation needs handling because a pending choice now lives only in memory. onSaveInstanceState stores pendingAvatar's absolute path under a private key, but only when there is one. onCreate first draws the stored avatar. If a saved path exists and the file is still present, it calls showPendingAvatar again. A missing file is silently ignored, leaving the stored avatar shown. The nickname field and the checked radio button probably restore themselves through the framework's view state. The override calls super first so that restoration still happens.

Several things stay as they were. The request payloads, the multipart field name "file", the octet-stream media type and the preference keys are untouched. So are the picker settings: crop on, 1:1 ratio, quality 50, single selection. The portrait_uploaded_successfully toast is no longer shown, because a successful save now ends with the single modification_success toast. Leaving the screen without saving now discards a picked avatar, where before it had already been sent. That is the intended change. The class header comment, the editUserInfo comments and the openAlbum comment all described the old separate avatar path, so I rewrite each of them.

Walking through the example under the new code: the user types "Bea" with gender 2 and picks a picture. Only the preview changes, and preferences still hold "Ann". On save the picture is uploaded, and its URL, say the server's new one, is stored. Then editUserInfo("Bea", 2) is sent. On code 0 the reply's three values are stored and the screen closes. If the user picks a picture and leaves without saving, nothing is sent and preferences still hold "Ann" and the old avatar.

A Robolectric test built the way the existing test builds the activity, with setup(), should pin several things down. The picker callback path must set the pending file without enqueuing any request. An empty nickname must send nothing even with a pending avatar. A successful upload followed by a failing info request must leave pendingAvatar null, leave the new avatar URL stored, and keep the activity unfinished. Saving and recreating the activity with a pending file present must restore it, and a missing file must leave the stored avatar in place.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's nickname, gender and avatar, starting from values kept in shared
- * preferences under "nickName", "gender" and "avatar". Nickname and gender are sent together by
- * editUserInfo. The avatar goes its own way: a bottom dialog opens the album or camera picker, and
- * the cropped image is handed to uploadAvatar and sent as a multipart file. Both requests handle
- * the reply the same way. On code 0 the three values returned by the server are written back to
- * preferences and the screen closes; any other code shows a failure toast and keeps the screen
- * open.
+ * preferences under "nickName", "gender" and "avatar". Choosing a new avatar from the bottom
+ * dialog (album or camera picker) only previews the cropped image on screen; nothing is sent until
+ * the user saves. Saving through editUserInfo first hands a pending avatar, if any, to
+ * uploadAvatar, which sends it as a multipart file, and then sends the nickname and gender
+ * together. On code 0 from the upload only its avatar URL is stored and the nickname request
+ * follows; on code 0 from that request the three values returned by the server are written back
+ * to preferences and the screen closes. Any other code shows a failure toast and keeps the screen
+ * open with the user's edits in place.
  */
 package com.dalnovio.android;
 
@@ -59,6 +61,17 @@
      * nickname.
      */
     private int gender;//1: man, 2: woman
+    /**
+     * The cropped image chosen in the picker but not yet uploaded; null while the shown avatar is
+     * the stored one. It is sent before the nickname and gender when the user saves, and cleared
+     * once the server has accepted it.
+     */
+    private File pendingAvatar;
+    /**
+     * Side of the square avatar image in pixels, used for both the stored avatar and the preview.
+     */
+    private int avatarSize;
+    private static final String KEY_PENDING_AVATAR = "pendingAvatar";
        
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
         setContentView(R.layout.activity_modify_personal_data);
         setTitle(getString(R.string.personalData));
         // The avatar is drawn in a 48dp square, converted to pixels once and used for both width
-        // and height.
-        int wh = UIUtil.dip2px(48);
+        // and height, for the stored avatar as well as for a picked preview.
+        avatarSize = UIUtil.dip2px(48);
         imgAvatar=findViewById(R.id.imgAvatar);
         tvNickname=findViewById(R.id.tvNickname);
         radioGroup=findViewById(R.id.radioGroup);
@@ -91,10 +104,27 @@
         }else{
             radioWoman.setChecked(true);
         }
-        // An absent avatar yields an empty string, which is passed on to the circular image helper
-        // as it is.
-        String avatar=AndroidUtil.getSharedPreferences().getString("avatar","");
-        AndroidUtil.setAvatarImageViewCircle(getActivity(),imgAvatar,avatar, wh, wh);
+        showStoredAvatar();
+        // A picture chosen before the activity was recreated is still waiting to be saved, so its
+        // preview replaces the stored avatar again; a file that no longer exists is ignored.
+        if(savedInstanceState!=null){
+            String pendingPath=savedInstanceState.getString(KEY_PENDING_AVATAR);
+            if(pendingPath!=null){
+                File restored=new File(pendingPath);
+                if(restored.exists()){
+                    showPendingAvatar(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the nickname field and radio group restore their own state.
+        if(pendingAvatar!=null){
+            outState.putString(KEY_PENDING_AVATAR,pendingAvatar.getAbsolutePath());
+        }
     }
 
     @Override
@@ -111,15 +141,28 @@
     }
 
     public void editUserInfo(View view) {
-        // An empty field stops here with a toast; whitespace-only text is not empty and is sent.
+        // An empty field stops here with a toast before anything is sent, so a pending avatar is
+        // not uploaded either; whitespace-only text is not empty and is sent.
         nickname=tvNickname.getText().toString();
         if(nickname.isEmpty()){
             UIUtil.showToast(getString(R.string.input_nickname));
             return;
         }
-        // The progress dialog is dismissed in both callbacks, so it does not stay up after a
-        // network failure.
+        // One progress dialog covers the whole save: it stays up between the avatar upload and
+        // the nickname request and is dismissed by whichever callback ends the save.
         showProgressDialog();
+        if(pendingAvatar!=null){
+            uploadAvatar(pendingAvatar);
+        }else{
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * Sends the nickname and gender; the last step of a save, called with the progress dialog
+     * already showing.
+     */
+    private void submitUserInfo() {
         NetHelper.getInstance().getNetModule(PersonalDataModule.class).editUserInfo(nickname,gender).enqueue(new MyCallBack<String>(TAG) {
             @Override
             public void onMyResponse(MyResponse<String> response) {
@@ -198,7 +241,8 @@
     private void openAlbum() {
         // Picks a single image from the gallery and crops it to a 1:1 square with a circular guide
         // and free-style crop, saved at quality 50; the cropped file, not the original, is
-        // uploaded. Cancelling does nothing.
+        // previewed and uploaded when the user saves. Cancelling does nothing, and an earlier
+        // pending choice stays.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -214,7 +258,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         File f = new File(result.get(0).getCutPath());
-                        uploadAvatar(f);
+                        showPendingAvatar(f);
                     }
 
                     @Override
@@ -243,7 +287,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // getCutPath gives the cropped image's path, since crop is enabled.
                         File f = new File(result.get(0).getCutPath());
-                        uploadAvatar(f);
+                        showPendingAvatar(f);
                     }
 
                     @Override
@@ -253,8 +297,36 @@
                 });
     }
 
+    /**
+     * Shows the cropped picture in place of the stored avatar and keeps it for the next save; a
+     * later pick replaces it. Nothing is sent and preferences stay as they are.
+     */
+    private void showPendingAvatar(File f) {
+        pendingAvatar=f;
+        AndroidUtil.setAvatarImageViewCircle(getActivity(),imgAvatar,f.getAbsolutePath(), avatarSize, avatarSize);
+    }
+
+    private void showStoredAvatar() {
+        // An absent avatar yields an empty string, which is passed on to the circular image helper
+        // as it is.
+        String avatar=AndroidUtil.getSharedPreferences().getString("avatar","");
+        AndroidUtil.setAvatarImageViewCircle(getActivity(),imgAvatar,avatar, avatarSize, avatarSize);
+    }
+
+    /**
+     * First step of a save when a picture is pending; called with the progress dialog already
+     * showing, and followed by submitUserInfo once the server accepts the picture.
+     */
     private void uploadAvatar(File f) {
-        showProgressDialog();
+        // The cropped file lives in the picker's cache and may be gone by the time the user saves;
+        // the choice is then dropped and the stored avatar is shown again.
+        if(!f.exists()){
+            pendingAvatar=null;
+            dismissProgressDialog();
+            showStoredAvatar();
+            UIUtil.showToast(getString(R.string.failed_to_upload_Avatar));
+            return;
+        }
         // Sent as a raw byte stream in the multipart form field "file", with the file's own name.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/octet-stream"), f);
@@ -263,17 +335,16 @@
         NetHelper.getInstance().getNetModule(PersonalDataModule.class).uploadAvatar(body).enqueue(new MyCallBack<String>(TAG) {
             @Override
             public void onMyResponse(MyResponse<String> response) {
-                dismissProgressDialog();
                 UserInfoModel model = response.getInstance(UserInfoModel.class);
-                // Besides the avatar URL, the nickname and gender from the reply overwrite the
-                // stored ones, and the screen closes even though only the picture changed.
+                // Only the avatar URL from this reply is stored: the nickname and gender on screen
+                // may differ from the stored ones and are sent next, and that reply overwrites all
+                // three values. The screen stays open until that request succeeds.
                 if(model.getCode() ==0){
-                    AndroidUtil.putString("nickName",model.getDatas().getNickName());
-                    AndroidUtil.putInt("gender",model.getDatas().getGender());
+                    pendingAvatar=null;
                     AndroidUtil.putString("avatar",model.getDatas().getAvatarUrl());
-                    UIUtil.showToast(getString(R.string.portrait_uploaded_successfully));
-                    finish();
+                    submitUserInfo();
                 }else{
+                    dismissProgressDialog();
                     UIUtil.showToast(getString(R.string.failed_to_upload_Avatar));
                 }
 
@@ -281,6 +352,7 @@
 
             @Override
             public void onMyFailure(Throwable t) {
+                // The pending avatar is kept, so saving again retries the upload.
                 dismissProgressDialog();
             }
         });
